The circle's radius is always taken from the bounds width alone. When the drawable is laid out shorter than it is wide, a ratio near 1 makes the circle spill past the top and bottom edges and get clipped. Callers need a way to keep the circle inside both dimensions, while the width-based behaviour stays the default.

Today `onBoundsChange` sets `size` to `bounds.width()` and derives `radius = radiusRatio / 2.0f * size`. The comment there admits that a short, wide bounds rectangle clips the circle at top and bottom. Take bounds of 100 by 60 with a ratio of 1. The radius comes out at 50, but only 30 fits between the vertical center and either edge. The drawable has no option to avoid this.

I want to add an opt-in flag, fixed at construction, that measures the radius against the smaller of width and height. Changing the default to the smaller side would be simpler, but it would quietly shrink circles for every existing subclass whose bounds are wider than tall. So the current two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes the flag. The flag becomes a public final field, next to `radiusRatio`, so a subclass can read it the same way. The class is abstract, so subclasses probably call `super(color, radiusRatio)`, and that call still compiles and behaves exactly as before.

With the flag on, the 100 by 60 example gives `size = Math.min(100, 60) = 60` and a radius of 30, which touches the top and bottom edges exactly. With the flag off, the radius stays 50. Square bounds give the same radius either way. For bounds taller than wide, such as 60 by 100, the smaller side is still the width, so both modes give 30. Empty bounds give a radius of 0 in both modes.

Two comments need updating. The `radiusRatio` doc says the ratio is relative to `bounds.width`, and the comment in `onBoundsChange` says only the width sets the radius. Both become conditional on the flag. A test should use non-square bounds with each constructor and check `radius`, for example 100 by 60 at ratio 1 giving 50 without the flag and 30 with it. It should also check that a 60 by 100 rectangle gives 30 in both modes.

@@ -21,7 +21,8 @@
     public final Paint paint;
 
     /**
-     * Ratio of radius to bounds.width
+     * Ratio of radius to bounds.width, or to the smaller side of the bounds when fitSmallerSide is
+     * set.
      */
     public final float radiusRatio;
 
@@ -41,13 +42,31 @@
     public float radius;
 
     /**
-     * Constructs a circle drawable.
+     * Whether the radius is measured against the smaller of bounds width and height instead of
+     * the width alone, so the circle never extends past the bounds.
+     */
+    public final boolean fitSmallerSide;
+
+    /**
+     * Constructs a circle drawable whose radius follows the bounds width.
      *
      * @param color circle fill color
      * @param radiusRatio ratio of radius to bounds width
      */
     public CircleDrawable(int color, float radiusRatio) {
+        this(color, radiusRatio, false);
+    }
+
+    /**
+     * Constructs a circle drawable.
+     *
+     * @param color circle fill color
+     * @param radiusRatio ratio of radius to bounds width, or to the smaller side if fitSmallerSide
+     * @param fitSmallerSide measure the radius against the smaller of bounds width and height
+     */
+    public CircleDrawable(int color, float radiusRatio, boolean fitSmallerSide) {
         this.radiusRatio = radiusRatio;
+        this.fitSmallerSide = fitSmallerSide;
         // Anti-aliasing keeps the circle's edge smooth.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(color);
@@ -56,9 +75,9 @@
     @Override
     public void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the width sets the radius. If the height is smaller than the width and the ratio is
-        // near 1, the circle is clipped at top and bottom.
-        int size = bounds.width();
+        // Unless fitSmallerSide is set, only the width sets the radius. In that case, if the height
+        // is smaller than the width and the ratio is near 1, the circle is clipped at top and bottom.
+        int size = fitSmallerSide ? Math.min(bounds.width(), bounds.height()) : bounds.width();
         centerX = bounds.exactCenterX();
         centerY = bounds.exactCenterY();
         // For example, width 100 and ratio 0.8 give a radius of 40; a ratio of 1 spans the full
